Opening a PDF fails with an exception when the captured context is not an activity and does not wrap one, such as the application context. By then the open-document callback has already run, so the screen state and what the user sees disagree. The requested document should open from such a context too, even when the viewer already shows another one. Opening from an activity should stay as it is.

The document branch invokes the callback in first, casts second to Context, builds an Intent for DocumentViewerActivity, puts the path under "pdf_path_key" and calls startActivity. The cast accepts any Context, but the intent carries no flags, and that only works when the start comes from an activity. From the application context, a service or a configuration context, current Android versions throw AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Because the callback runs first, its effects remain even though no document appears.

Setting the flag on every start would be shorter, but it would also change starts from an activity, which now place the viewer in the caller's task. A plain check for context being an Activity is too narrow as well. UI code often holds a ContextThemeWrapper around an activity, and that wrapper passes startActivity on to its base, so it works without flags today. I therefore follow baseContext while the value is a ContextWrapper and not an Activity, and add flags only when the walk ends on something other than an activity. Activity and ContextWrapper need imports, and the rest fits inside the branch.

FLAG_ACTIVITY_NEW_TASK alone leaves a second edge case. If a task already has the viewer as its root, Android may just bring that task to the front in its last state, so a request for a second path would still show the first document. Adding FLAG_ACTIVITY_CLEAR_TOP makes the new intent reach the viewer. With the standard launch mode the old instance is finished and created again with the new extras. If the viewer is declared with another launch mode, it has to read the path in onNewIntent, so its manifest entry still has to be checked.

Take the path "/files/a.pdf" with the application context. Under the present lines the callback runs, the intent has no flags, and startActivity throws. Under the new lines the walk goes from the Application, which is itself a ContextWrapper, to its base, finds no activity, and the intent starts with both flags. With the same path and a ContextThemeWrapper around an activity, the walk stops at that activity after one step, no flag is added, and the intent is the same as today. A wrapper whose base is still null ends the loop safely and counts as having no activity, although startActivity on it fails regardless.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. The first two should have neither flag, and the third should have both. All three should carry the path under "pdf_path_key", and the callback should run once before the start. Opening two paths in a row from the application context should end with the second one displayed, which probably needs a device or emulator, because the task handling belongs to the platform.

@@ -13,7 +13,9 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.support.actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -666,6 +668,21 @@
                 val context = second as Context
                 val intent = Intent(context, DocumentViewerActivity::class.java)
                 intent.putExtras(bundleOf("pdf_path_key" to path))
+                // A themed wrapper starts screens through the context it wraps, so the chain is
+                // followed until an activity turns up or no wrapper is left. Application and
+                // Service are wrappers too, and their chain ends at a base that is no activity.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                if (host !is Activity) {
+                    // Without an activity there is no task to join, and the platform refuses the
+                    // start unless the intent may open a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // A task that already has the document screen as its root could otherwise just
+                    // come to the front with its old document instead of the requested path.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 context.startActivity(intent)
                 return Unit
             }
